The startup tests never send a logged-out user through the splash screen. The logged-out case opens the main screen directly, so a splash that gets stuck, or leaves a session behind, when there is nothing to refresh would go unnoticed. Cover that first launch from the splash through the main screen to the guide, and keep the existing guide check as it is.

The opening comment describes a start with a stored session, a start with a session the server no longer knows, and a logged-out start that shows the guide only once. The logged-out one, theGuideShowsOnceToALoggedOutUser, builds MainActivity itself with MainActivity.getIntent, so SplashActivity never runs in it. A new user's launch presumably goes through the splash first, and that step without a session is what the logged-out test leaves out.

I want a separate test for this rather than a rerouted guide test. The existing test starts the main screen through MainActivity.getIntent, and replacing that with the splash's intent would lose the check of that entry. A separate test also gives a clearer failure: if it fails while the guide test passes, the splash or the intent it sends is the first suspect. I place it just before the guide test, and I add a remark to the guide test's comment that the splash plays no part there. The opening comment has to mention the new case too, because it lists what the tests cover.

The new test calls no loginAs and first asserts that LoginKits.isLogin is false, so a session left over from another test shows up as a wrong starting state. It then sets up SplashActivity and settles for 3500 ms, which is longer than the splash's 3 s timeout, and expects the next started activity to be MainActivity. After that, the token in Store and GlobalValues.user must be null and isLogin must still be false. Finally it builds MainActivity with the very intent the splash sent, settles for 1000 ms as the guide test does, and expects GuideActivity to be started.

Take a splash that opens nothing when there is no token. The present logged-out test still passes, since it never builds the splash. In the new test nextStartedActivity is null, so reading its component fails the test. Or take a splash that writes an empty string to Store as the token: the present logged-out test has no splash to trigger that write, while the new assertNull on the stored token receives "" instead of null and fails. With a correct splash the values are MainActivity's class name, null, null and false, followed by GuideActivity's class name.

One thing still has to be checked. Two tests now expect the guide to open, so whatever remembers that the guide has been shown must be reset between tests. AppRunner probably takes care of this, because the guide test already relies on starting logged out next to tests that log in. The new test stops once the guide is requested; paging through it and the second start stay with the guide test. No new import is needed, since the file already uses every class and helper involved.

@@ -2,8 +2,10 @@
  * Starts SplashActivity and MainActivity under Robolectric and checks where startup leads. With a
  * stored session, the server's token table, GlobalValues and the token kept in Store must all
  * point to user 3, and the user must be fetched again. With a session the server no longer knows,
- * all of that must be cleared, yet the main screen still opens. The last test checks that a
- * logged-out start shows the guide only once.
+ * all of that must be cleared, yet the main screen still opens. With no session at all, the
+ * splash must still lead to the main screen, no session may appear, and the main screen opens the
+ * guide. The last test starts the main screen directly and checks that a logged-out start shows
+ * the guide only once.
  */
 package art.pixai.pixai.ui.splash
 
@@ -76,10 +78,33 @@
         assertFalse(LoginKits.isLogin)
     }
 
+    /** A start without any session gets past the splash, stays logged out and leads to the guide. */
+    @Test
+    fun aLoggedOutStartPassesTheSplashAndLeadsToTheGuide() {
+        // There is no loginAs here, so the splash has no session to refresh.
+        assertFalse("no session before the start", LoginKits.isLogin)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Longer than the splash's 3 s timeout, so the splash must have moved on by then.
+        settle(3500)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // Passing the splash must not leave a session behind, neither in Store nor in memory.
+        assertNull(runBlocking { Store.instance.token.first() })
+        assertNull(GlobalValues.user)
+        assertFalse(LoginKits.isLogin)
+
+        // The main screen gets the splash's own intent and must open the guide from there.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        settle(1000)
+        val guideIntent = shadowOf(main).nextStartedActivity
+        assertEquals(GuideActivity::class.java.name, guideIntent.component?.className)
+    }
+
     /** The first-run guide shows once to a logged-out user and closes after its last page. */
     @Test
     fun theGuideShowsOnceToALoggedOutUser() {
-        // There is no loginAs here, so this start is logged out.
+        // There is no loginAs here, so this start is logged out. The main screen is started
+        // directly, without the splash.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(
             org.robolectric.RuntimeEnvironment.getApplication())).setup().get()
         settle(1000)
